The browse/register field always opens with its value squeezed onto one line behind a down arrow. For some forms the whole text matters at first sight, so readers must tap every such field to read it. The field config should accept an "expanded" entry (true or 1) that shows the value in full, with the up arrow, from the start. The toggle also misbehaves for short values. A value that fits on one line switches to the up arrow on the first tap and never returns to the down arrow. Tapping should reliably alternate between the collapsed and expanded looks.

Today the constructor reads `value` from the field map, builds the up and down arrow drawables as final locals, and, for a non-empty value, fills `tvValue` with the HTML text. It then hard-codes the collapsed look with `setSingleLine(true)` and the down arrow. The click listener decides what to do from `tvValue.getLineCount()<2`. When the count is below two it expands and shows the up arrow. Otherwise it collapses again. Nothing in the field config can change the starting look.

The line-count test is where the toggle goes wrong. It treats "fewer than two lines" as "collapsed", but a value that simply fits on one line also has fewer than two lines when expanded. Take a value of "OK". The first tap sees a count of 1, turns single-line off and shows the up arrow. The second tap sees a count of 1 again, takes the same branch, and leaves the up arrow in place. The arrow never goes back to the down state. The count is also probably 0 before the view has been laid out, so it is a shaky stand-in for state in any case.

Both the toggle and the new starting option need a clear answer to "is this field open right now?", so I keep that as a `boolean expanded` on the instance. One small method, `applyExpanded()`, turns the flag into the view state: single line when collapsed, with the matching arrow. The constructor calls it once instead of hard-coding the collapsed look. The click handler flips the flag and calls it again. With "OK", taps now give up arrow, down arrow, up arrow, which is what the arrow promises, even though the text itself does not move.

Another option would be to keep the line-count test and only initialise from the config. But starting expanded with a short value would then leave the field stuck with the up arrow from the very first frame, so it would not fix anything. Checking `getMaxLines()` or similar view properties would tie the logic to how `setSingleLine` happens to be implemented. A plain flag owned by this class is simpler and does not depend on layout timing.

The helper needs both drawables, but they are final locals in the constructor today. I turn them into private fields assigned in the constructor so the helper can use them. The anonymous listener already reaches `tvValue` through the enclosing instance, so it can read and flip `expanded` the same way. The bounds comment and the `setBounds` calls stay as they are.

The option is read from `field.get("expanded")`. Field maps may come from JSON parsing, where numbers probably arrive as Double, or be built by hand, so I accept several forms. A Boolean is used directly. Any Number counts as true when its int value is nonzero, so 1 and 1.0 both count. Any other object counts as true when its string is "true" (ignoring case) or "1". A missing entry leaves `expanded` false, so every field configured today behaves exactly as before at startup. Take a long value with "expanded" set to true. Today the entry is ignored and the value shows on one line with the down arrow. After the change it shows in full with the up arrow, and a tap collapses it to one line with the down arrow.

Edge cases: an empty value still leaves `tvValue` untouched, with no arrow and no listener, as the existing comment says. The flag is then set but never applied, which is harmless. `show()` and `showBelow()` do not change, and the factory still calls the same three-argument constructor. The only caller-visible differences are the new optional config entry and the corrected arrow behaviour. The file header describes the field as always collapsed at first, so I update it to mention the option and the toggle.

A test should cover four things. A field without the entry starts single-line with the down arrow. Fields with true, "TRUE", 1 and 1.0 start multi-line with the up arrow, and "false" or 0 start collapsed. Two taps on a one-line value return to the down arrow. Two taps on a long value return to the state it started in.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML-formatted "value" under the field, collapsed to one line with a down arrow.
- * Tapping expands it to full height with an up arrow, and tapping again collapses it. show()
+ * Shows an HTML-formatted "value" under the field, collapsed to one line with a down arrow, or
+ * in full with an up arrow when the "expanded" entry of the field config is true or 1.
+ * Tapping toggles between full height with an up arrow and the collapsed line. show()
  * returns null and showBelow() returns tvValue, so the field renders only in the below area.
  */
 package com.sp.baselibrary.field.fieldclass;
@@ -20,42 +21,58 @@
 
 public class BrowseRegisterField extends BaseField {
 
+    // whether the value is currently shown in full rather than collapsed to one line
+    private boolean expanded;
+    private Drawable drawableUp;
+    private Drawable drawableDown;
+
 
     public BrowseRegisterField(Activity context, Map<String,Object> field, FieldMaker fieldMaker) {
         super(context,field,fieldMaker);
 
         value=(String)((field.get("value")!=null)?field.get("value"):"");
 
-        final Drawable drawableUp = ctx.getResources().getDrawable(R.mipmap.arrow_up_green);
+        // optional "expanded" entry: true or 1 shows the full value when the field first appears
+        Object expandedOption=field.get("expanded");
+        if(expandedOption instanceof Boolean){
+            expanded=(Boolean)expandedOption;
+        }else if(expandedOption instanceof Number){
+            expanded=((Number)expandedOption).intValue()!=0;
+        }else if(expandedOption!=null){
+            expanded="true".equalsIgnoreCase(expandedOption.toString())||"1".equals(expandedOption.toString());
+        }
+
+        drawableUp = ctx.getResources().getDrawable(R.mipmap.arrow_up_green);
         // The bounds are set explicitly because setCompoundDrawables draws drawables at their own
         // bounds; without them the arrow would not appear at its size.
         drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-        final Drawable drawableDown = ctx.getResources().getDrawable(R.mipmap.arrow_down_green);
+        drawableDown = ctx.getResources().getDrawable(R.mipmap.arrow_down_green);
         drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
 
         // An empty value leaves tvValue untouched, with no arrow and no click toggle.
         if(!TextUtils.isEmpty(value)){
             tvValue.setText(Html.fromHtml(value));
             tvValue.setGravity(Gravity.LEFT);
-            tvValue.setCompoundDrawables(null,null,drawableDown,null);
-            tvValue.setSingleLine(true);
+            applyExpanded();
             // toggle between collapsed (single line) and expanded display
             tvValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A line count under 2 is read as the collapsed state, so the tap expands the
-                    // text. Otherwise it switches back to single line and the down arrow.
-                    if(tvValue.getLineCount()<2){
-                        tvValue.setSingleLine(false);
-                        tvValue.setCompoundDrawables(null,null,drawableUp,null);
-                    }else {
-                        tvValue.setSingleLine(true);
-                        tvValue.setCompoundDrawables(null,null,drawableDown,null);
-                    }
+                    // The state is kept in a flag rather than read from the line count, so a
+                    // value that fits on one line still flips back to the down arrow.
+                    expanded=!expanded;
+                    applyExpanded();
                 }
             });
         }
 
+    }
+
+    // Shows the value in full with the up arrow when expanded, otherwise on a single line
+    // with the down arrow.
+    private void applyExpanded(){
+        tvValue.setSingleLine(!expanded);
+        tvValue.setCompoundDrawables(null,null,expanded?drawableUp:drawableDown,null);
     }
 
     @Override
